Toggling the settings button again while the panel is still sliding leaves the panel in a wrong state. If it is closed and quickly reopened, the earlier close can still hide the panel once its slide ends. The panel then stays invisible even though the button shows as checked. Each toggle should take over from whatever slide is running, so the panel always ends open or closed to match the button.

Today `setVisible` queues a new action sequence on `settingPanel` every time the button toggles. Opening queues `Actions.visible(true)` followed by a relative `moveBy(0, len, .4f, pow3)`. Closing queues a relative `moveBy(0, -len, ...)` followed by `Actions.visible(false)`. Nothing removes a sequence that is still running, so a quick toggle leaves two sequences on the panel side by side.

The worst case is close then reopen. Say the button is unchecked at t=0 and checked again at t=0.2. The open sequence's `visible(true)` runs at once. The close sequence is still sliding, and at t=0.4 it reaches its `visible(false)` and hides the panel. The open slide finishes at t=0.6 with the panel invisible while the button reads as checked. It stays that way until the user toggles twice more. Because both moves are relative and run together, the motion in between is also odd. Each move adds its own offset, so the panel creeps or stalls instead of heading to one target.

The fix is to make each toggle own the panel's motion outright. Before queuing the new sequence I call `settingPanel.clearActions()`, so a stale `visible(false)` or a half-done move can no longer fire. Once a slide is cut short, a relative `moveBy` would land the panel at the wrong height. In the case above the panel sits about `len/2` below its open spot at t=0.2 (pow3 is 0.5 at the midpoint), and a fresh `moveBy(+len)` would push it 100 units too high. So I record the panel's layout y in the constructor, before the `translate(0, -len)`, and slide with `Actions.moveTo` to absolute targets: `openY` when opening and `openY - len` when closing. Keeping x at `settingPanel.getX()` leaves horizontal placement alone.

I could keep the relative moves and track a flag for whether a slide is running. That would mean ignoring or queuing clicks, and the button's checked state would drift from the panel. Absolute targets plus clearing are simpler and always agree with `settingButton.isCheck()`. The slide time stays at .4 seconds even for a shorter remaining distance. That is a small visual cost and needs no extra math. `clearActions` only clears the panel's own actions, not its children's. The panel probably carries no other actions of its own, but that still has to be checked.

After the change, the same close-then-reopen at t=0.2 drops the close sequence. The panel turns visible and eases from about `openY - 100` to exactly `openY`, and it stays visible. Calls that are never interrupted behave as before: first open from `openY - len` to `openY`, close back down and hide. The constructor comment that describes the first open's `moveBy` needs rewording. A test should toggle open, close and open again within 0.4 seconds of simulated `act` time. It should then check that the panel ends visible at `openY`, and that close alone ends invisible at `openY - len`.

@@ -20,6 +20,8 @@
 	ThButton settingButton;
 	Actor soundSwitch, musicSwitch;
 	float len = 200;
+	// Panel y when fully open; the closed position is len below it.
+	float openY;
 
 	public SettingGroup(final ThButton settingButton, final Group settingPanel) {
 		this.settingPanel = settingPanel;
@@ -28,8 +30,9 @@
 		musicSwitch = settingPanel.findActor("music");
 
 		addActor(settingPanel);
-		// Starts len (200) below its layout position, so the first open's moveBy(+len) lands it
-		// exactly in place.
+		// Starts len (200) below its layout position. Opening and closing slide to absolute
+		// targets derived from that layout position, so interrupted slides cannot drift.
+		openY = settingPanel.getY();
 		settingPanel.translate(0, -len);
 		settingButton.setCanCheck(true);
 		settingButton.addListener(new ClickListener() {
@@ -73,13 +76,18 @@
 			// Switch alphas are re-read from preferences on every open.
 			soundSwitch.getColor().a = Preference.setting.sound ? 0 : 1;
 			musicSwitch.getColor().a = Preference.setting.music ? 0 : 1;
+			// Drop any unfinished slide so a pending visible(false) cannot hide the panel again.
+			settingPanel.clearActions();
 			settingPanel.addAction(Actions.sequence(Actions.visible(true),
-					Actions.moveBy(0, len, .4f, Interpolation.pow3)));
+					Actions.moveTo(settingPanel.getX(), openY, .4f,
+							Interpolation.pow3)));
 			super.setVisible(true);
 		} else {
 			// Closing never hides this group. Only the panel is hidden, after its slide finishes.
+			settingPanel.clearActions();
 			settingPanel.addAction(Actions.sequence(
-					Actions.moveBy(0, -len, .4f, Interpolation.pow3),
+					Actions.moveTo(settingPanel.getX(), openY - len, .4f,
+							Interpolation.pow3),
 					Actions.visible(false)));
 		}
 	}
